The block-user confirmation dialog can be left while the block request is still running. After the user taps OK, Cancel still works, and back or a tap outside still closes the dialog. The server may then block the user anyway and the profile gets told after the dialog is gone. The listener is also called on whatever thread the API answers on, although the profile almost certainly updates its views from it. The dialog should stay locked until the server answers, unlock again if the request fails, and deliver the block notification on the main thread.

Today the OK handler checks connectivity, disables only `btnBlockUser` and calls `ApiProfile.INSTANCE.blockUser`. Nothing else about the dialog changes while the request runs. `btnCancel` keeps its `dismiss()` listener. The dialog is still cancelable, so back or a touch outside the window closes it. The only thing the in-flight state prevents is a second tap on OK.

This leaves a gap between what the user sees and what happens. Suppose the user taps OK and then Cancel before the server answers. The dialog disappears, which reads as "nothing was done". The request is still out, though. When it succeeds, `onComplete` calls `listener.afterUserBlocked()` and posts `dismissAllowingStateLoss()` for a fragment that is already dismissed. That dismissal is probably a harmless no-op, but the profile gets a "user blocked" notification for a dialog the user walked away from. Back or an outside tap gives the same sequence. If the request instead fails after the user left, the error toast appears with no dialog on screen, and the re-enable touches a binding nobody sees.

The second weakness is the thread. `onComplete` calls the listener directly inside the API callback. The existing comment says this happens before the dismissal is posted to the main looper. `onError` already wraps all its work in `new Handler(Looper.getMainLooper()).post(...)`, which suggests the callback probably arrives off the main thread. The profile fragment implements `afterUserBlockedListener` and hooks itself in with `setListener(Profile.this)`. Its `afterUserBlocked` most likely refreshes its views, so calling it from a background thread is a crash or a silent UI glitch waiting to happen.

I want the dialog to have one explicit "request in flight" state that is entered and left in one place. I will add a private boolean `blockRequestInFlight` and a private helper `setBlockRequestInFlight(binding, inFlight)`. The helper stores the flag, sets both `btnBlockUser` and `btnCancel` enabled to `!inFlight`, and calls `setCancelable(!inFlight)`. The binding is a local in `onCreateDialog` that the lambdas already capture, so passing it in keeps the current structure. The alternative would be a binding field, which would raise the question of when to clear it.

`DialogFragment.setCancelable` is the right switch here. It forwards to the live dialog. On a non-cancelable dialog, both back and outside touches are ignored, because cancel-on-touch-outside only applies when the dialog is cancelable. One call therefore covers both escape routes. The helper is only ever invoked from the click handler and the error callback, at which point the dialog exists. `dismissAllowingStateLoss()` still works on a non-cancelable dialog, because cancelability only governs user-initiated cancels. The success path can keep its dismissal unchanged.

Using one helper for entering and leaving the state is better than scattering `setEnabled` calls the way the current code does. Today the disable happens in the click handler and the re-enable in `onError`. Adding Cancel and cancelability to both spots separately would invite the two halves drifting apart. With the helper, the error path restores exactly what the click path took away.

On success, I will move the listener call into the same main-looper post as the dismissal. The order inside the runnable stays as it is now: listener first, then `dismissAllowingStateLoss()`. The profile still hears about the block before the dialog goes away. It now does so on the main thread. The null check on `listener` moves along with it, so a dialog without a listener still just dismisses. The flag is deliberately not cleared on success. The dialog is about to close, and re-enabling the buttons for the last frame would briefly invite another tap.

The Cancel listener gets a guard on `blockRequestInFlight` as well. The disabled button already blocks clicks, so this guard is mostly a statement of intent. It also covers a click event that was already queued when the state changed. The OK handler gets the same kind of early return. Before it checks connectivity, it returns if a request is pending. Again, the disabled state already prevents this in practice, but the flag is now the source of truth rather than the view's enabled state.

Edge cases. A failed request leaves the dialog fully usable again: OK and Cancel are enabled, back works, and the toast uses `appContext` as before. The connectivity failure path returns before entering the in-flight state, so it locks nothing. If the fragment is torn down while a request is pending, the posted runnables still run. Calling `setCancelable` on a detached `DialogFragment` only writes its field and touches a dialog that is gone, so that is safe. Configuration changes that recreate the dialog mid-request are not solved by this. The new instance starts with both buttons enabled, although `DialogFragment` saves and restores its cancelable setting, so back and outside touches still do not close it. The old callback still targets the old instance. Persisting the flag would leave a recreated dialog locked forever with no answer coming, so I leave that out deliberately.

Comments need to follow the code. The file header currently says only the OK button is disabled and that the callback notifies the listener before posting the dismissal. The class javadoc, the field comment on `listener` ("onComplete checks for that") and the inline comment inside `onComplete` all describe the old behaviour. I will rewrite each of them to describe the lock and the main-thread notification. Callers are unaffected in their API: `setListener` and the `afterUserBlockedListener` interface keep their names and signatures. The test that looks the dialog up by its tag still finds a `DialogBlockUser`.

Two examples show the difference. Tap OK with internet available, then press back. Today the dialog closes at once, and later `afterUserBlocked()` runs on the callback's thread. Afterwards back is ignored, Cancel is greyed out, and when `onComplete` fires, `afterUserBlocked()` and the dismissal both run on the main looper. Now tap OK and let `onError` fire. Today OK becomes enabled again and the dialog was cancelable all along. Afterwards OK, Cancel and back all work again, and the same `MSG_SERVICE_NOT_AVAILABLE` toast shows.

A test should pin down several things. After clicking OK with a stubbed pending `blockUser`, `btnCancel` is disabled and `isCancelable()` is false. After invoking the captured `onError`, both buttons are enabled and `isCancelable()` is true. After invoking `onComplete` from a background thread, the listener is called on the main looper before the fragment is dismissed. A second OK click while pending must not call `blockUser` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog and, on OK, asks ApiProfile to block the user named by the
- * uuidUserToBlock argument. The click handler checks connectivity, then disables the OK button so
- * only one request is in flight. On success the callback notifies the listener and posts a
- * dismissal to the main looper. On error it posts a re-enable of the button and a toast.
- * setListener must be called before the click for the notification to happen.
+ * uuidUserToBlock argument. The click handler checks connectivity, then locks the dialog so only
+ * one request is in flight and the user cannot leave before the server answers: both buttons are
+ * disabled and back or an outside touch no longer cancels. On success the callback posts both the
+ * listener notification and the dismissal to the main looper. On error it posts an unlock of the
+ * dialog and a toast. setListener must be called before the answer is handled for the
+ * notification to happen.
  */
 package com.syrivan.skitudelibrary.followingandfollowers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks before blocking the user whose uuid comes in "uuidUserToBlock"; on a confirmed block the
- * listener hears afterUserBlocked once the server has answered.
+ * listener hears afterUserBlocked on the main thread once the server has answered. While the
+ * request is in flight the dialog cannot be cancelled.
  */
 public class DialogBlockUser extends DialogFragment {
 
@@ -37,15 +40,33 @@
     }
 
     /**
-     * May stay null, and onComplete checks for that before calling it.
+     * May stay null; the runnable that onComplete posts checks for that before calling it.
      */
     private afterUserBlockedListener listener;
+
+    /**
+     * True from the moment the block request is sent until onError answers it. It stays true after
+     * onComplete because the dialog is about to be dismissed.
+     */
+    private boolean blockRequestInFlight = false;
 
     public DialogBlockUser() {
     }
 
     public void setListener(afterUserBlockedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the dialog while the block request is in flight: both buttons are disabled and the
+     * dialog no longer cancels on back or an outside touch, so the user cannot leave before the
+     * server answers. Passing false restores all of it.
+     */
+    private void setBlockRequestInFlight(DialogBlockUserBinding binding, boolean inFlight) {
+        blockRequestInFlight = inFlight;
+        binding.btnBlockUser.setEnabled(!inFlight);
+        binding.btnCancel.setEnabled(!inFlight);
+        setCancelable(!inFlight);
     }
 
     @NonNull
@@ -60,35 +81,47 @@
         binding.btnBlockUser.setText(R.string.LAB_OK);
         binding.btnCancel.setText(R.string.LAB_CANCEL);
 
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // The button is disabled while a request is pending; the flag also catches a click that
+        // was already queued when the dialog got locked.
+        binding.btnCancel.setOnClickListener(v -> {
+            if (!blockRequestInFlight) {
+                dismiss();
+            }
+        });
         binding.btnBlockUser.setOnClickListener(v -> {
+            if (blockRequestInFlight) {
+                return;
+            }
             if (!Utils.isInternetActive(requireActivity())) {
                 Toast.makeText(requireActivity(), R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before the request so repeated taps cannot send it again; only onError
-            // turns it back on.
-            binding.btnBlockUser.setEnabled(false);
+            // Locked before the request so repeated taps cannot send it again and the user cannot
+            // leave before the answer; only onError unlocks it.
+            setBlockRequestInFlight(binding, true);
             // Captured now so the error toast does not need requireActivity, which throws once the
             // fragment is detached.
             Context appContext = requireActivity().getApplicationContext();
             ApiProfile.INSTANCE.blockUser(appContext, uuidUserToBlock, new ApiProfile.BlockUserListener() {
                 @Override
                 public void onComplete() {
-                    // The listener runs directly in this callback, before the dismissal below is
-                    // posted to the main looper.
-                    if (listener != null) {
-                        listener.afterUserBlocked();
-                    }
-                    // dismissAllowingStateLoss still dismisses if the activity has already saved
-                    // its state.
-                    new Handler(Looper.getMainLooper()).post(() -> dismissAllowingStateLoss());
+                    // The listener and the dismissal both run on the main looper, listener first,
+                    // because the listener most likely updates views. The dialog stays locked so
+                    // nothing can be tapped while it goes away.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (listener != null) {
+                            listener.afterUserBlocked();
+                        }
+                        // dismissAllowingStateLoss still dismisses if the activity has already
+                        // saved its state, and it works even though the dialog is not cancelable.
+                        dismissAllowingStateLoss();
+                    });
                 }
 
                 @Override
                 public void onError(@NonNull String message) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        binding.btnBlockUser.setEnabled(true);
+                        setBlockRequestInFlight(binding, false);
                         Toast.makeText(appContext, R.string.MSG_SERVICE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                     });
                 }
